When the guidelines test fails around either Accept tap, the failure says almost nothing. The wait for the refusal toast does not report which toast appeared, and the storage checks give no message or only a bare count. Failures there should tell what the app last showed and which acceptances the server holds, so a broken run can be understood from its report alone. Every existing check stays as strict.

The test taps Accept twice, once with only the first switch on and once with both, and everything it then verifies is awkward to diagnose. After the first tap it waits for the toast "Please accept all the trip guidelines to continue." and asserts that the guidelineAcceptances table is empty. After the second it waits for the screen to finish and expects two rows for employee 102. None of these four steps passes any context of its own to the failure.

Take the refusal step. If the app shows a toast with slightly different wording, the equals condition stays false and the wait presumably gives up with an exception or assertion error that cannot know about toasts. If the table holds a row, the assertTrue fails with no message at all. Under the new lines the first case reports that there was no refusal with one switch on, followed by the latest toast, the stored acceptances and the screen texts. The second names the same state, so the unwanted row is in the report.

The count after the second tap has a similar gap. Suppose the server keeps two acceptances but one carries a different EmployeeId: today the report is expected 2 but was 1, which looks the same as a row never having been written. I therefore print the whole table and not the filtered result, because the filter hides exactly the row that explains the mismatch. How readable each row is depends on its own toString, which probably prints its fields but still has to be checked.

For the two waits I catch the failure at the call and rethrow an AssertionError with the state in its message and the original as its cause, so the original stack trace is kept. Giving the shared await a message parameter would be tidier, but it would change a helper that other tests probably use, for a need that belongs to this one. Catching both AssertionError and Exception covers the likely ways a timeout surfaces; which one await really throws should be confirmed. The state has to be read after the wait has failed, which the catch block guarantees; a message built before the wait would describe the wrong moment.

One small method builds the text, so all four places report the same three facts. If no toast was ever shown, string concatenation prints null, which is itself useful. For the two assertions the text is built even when they pass, but it only reads the toast, the table and the view texts, so it should not disturb the steps that follow. The conditions, the expected count of 2 and the final check for NavigationDrawerActivity keep their meaning. That last one compares two class names and already reports both on a mismatch, so it needs nothing more.

@@ -61,16 +61,36 @@
         // check.
         list.getChildAt(0).findViewById(R.id.switch_guideline).performClick();
         SignedInStart.text(root, "Accept").performClick();
-        await(() -> "Please accept all the trip guidelines to continue.".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            await(() -> "Please accept all the trip guidelines to continue.".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("No refusal after Accept with one switch on; " + currentState(server, root), e);
+        }
         // The refused Accept must not write anything to the server.
-        assertTrue(server.store.table("guidelineAcceptances").isEmpty());
+        assertTrue("The refused Accept was stored; " + currentState(server, root),
+                server.store.table("guidelineAcceptances").isEmpty());
 
         // Turning on the second row's switch completes the set, so this Accept goes through.
         list.getChildAt(1).findViewById(R.id.switch_guideline).performClick();
         SignedInStart.text(root, "Accept").performClick();
-        await(guidelines::isFinishing);
+        try {
+            await(guidelines::isFinishing);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Still open after Accept with both switches on; " + currentState(server, root), e);
+        }
         // One stored acceptance per guideline, both for employee 102.
-        assertEquals(2, server.store.where("guidelineAcceptances", "EmployeeId", "102").size());
+        assertEquals("Acceptances of employee 102; " + currentState(server, root),
+                2, server.store.where("guidelineAcceptances", "EmployeeId", "102").size());
         assertEquals(NavigationDrawerActivity.class.getName(), SignedInStart.next(guidelines).getComponent().getClassName());
     }
+
+    /**
+     * What the app last showed and what the server holds, for the message of a failing check. The
+     * whole acceptance table is given, so a row kept for the wrong employee is seen too.
+     */
+    private static String currentState(FleetServer server, View root) throws Exception {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; stored acceptances: " + server.store.table("guidelineAcceptances")
+                + "; screen texts: " + texts(root);
+    }
 }
